The "Gemeindesteueramt darf per E-Mail Kontakt aufnehmen" box can stay checked without any e-mail address. If the saved data has the contact flag set but no e-mail, the page shows the box checked but disabled, so the user cannot uncheck it. Saving then writes the flag back unchanged. The same happens when the e-mail is emptied and the page is left without focus leaving the e-mail field. Consent to e-mail contact without an address is meaningless. The panel should never show or store it: the box should end up unchecked in both cases.

Right now the contact checkbox's selection follows the e-mail field in only one place: the input verifier on `emailField`. Swing calls `verify` only when focus tries to leave that field. When the address is empty and the box is checked, the verifier asks for confirmation or clears the box silently. `updateKontaktEnabled` then disables the box while the e-mail is empty. Nothing else ties the box's selected state to the e-mail.

`einrichten` shows the first gap. It calls `kontaktCheckBox.setSelected(TaxData.CivilStatus.rueckfrage.isEmailKontakt())` straight from the stored data, then only `updateKontaktEnabled()`. Suppose the stored record has an empty e-mail and the contact flag is true, perhaps from older data or an earlier path that skipped the verifier. The box comes up selected and disabled at the same time. The user cannot change it. `abrechnen` then stores `kontaktCheckBox.hasValue()`, which is true, so the bad state survives every save.

`abrechnen` has the second gap. It copies the widgets into `TaxData` without looking at the relation between the two. Take a user who fills the e-mail, checks the box, goes back, empties the e-mail, and leaves the page with something that does not take focus. The verifier probably never runs in that case, so the box is still checked when the values are copied.

I want one rule applied wherever the panel syncs with the data. If the box is checked while `emailField.isClear()`, clear it silently, then bring the enabled state up to date. The silent branch of the verifier already does exactly this with `kontaktCheckBox.clearValue()`, so the behaviour matches what the user already sees when tabbing out of an emptied field. I put it in a small private helper and call it from `einrichten` and `abrechnen`. The helper also calls `updateKontaktEnabled`, so it replaces the bare call at the end of `einrichten`.

One alternative is to make `checkFields` reject a checked box without an e-mail, so the page fails validation. I reject that. The user could not fix a stored inconsistency because the box is disabled, and the verifier's design already treats this case as clearing, not as an error. Another option is to mask the flag only in `abrechnen`, with `hasValue() && emailField.hasValue()`. That would still show a checked, disabled box after loading, so the widget itself has to be corrected.

In `abrechnen` the helper runs before anything is copied, so the stored flag and the visible box agree. The comment there says values are stored before validation. That stays true, but it now also has to mention that the checkbox may be cleared first. The field comment on `kontaktCheckBox` says only that the box is enabled while the e-mail has a value. It should also say the box is never left selected without one. The verifier stays as it is: its interactive confirmation still applies when focus really leaves the field.

Two examples. Stored e-mail empty, contact flag true. Today `einrichten` shows the box checked and disabled, and `abrechnen` stores the flag as true. With the helper, `einrichten` shows it unchecked and disabled, and `abrechnen` stores false. Stored with a non-empty e-mail and the flag true: the helper's condition is false, so the box stays checked and enabled as today, and `abrechnen` stores true as before. The Nein path is unaffected for the e-mail because the helper only clears the box, and with Nein the address panel has already been emptied.

A test can use the page through `Pages.show(8, RueckfragenPanel.class)`. Put an empty e-mail with the contact flag set into `TaxData.CivilStatus.rueckfrage`, show the page, and assert the box is unselected and disabled. After `abrechnen`, `isEmailKontakt()` should be false. A second case should keep a filled e-mail and check that the flag survives a round trip. A third could set the e-mail text to empty directly, leaving the box checked, then call `abrechnen` and expect the stored flag to be false.

@@ -71,7 +71,8 @@
    private final PhoneField telefonField;
    private final EmailField emailField = new EmailField();
    /**
-    * Enabled only while the e-mail field has a value, through updateKontaktEnabled.
+    * Enabled only while the e-mail field has a value, through updateKontaktEnabled, and never left
+    * selected without an address, through clearKontaktWithoutEmail.
     */
    private final CheckBox kontaktCheckBox = new CheckBox("Gemeindesteueramt darf per E-Mail Kontakt aufnehmen");
    private final CityField plzOrtField;
@@ -369,12 +370,17 @@
       kontaktCheckBox.setSelected(TaxData.CivilStatus.rueckfrage.isEmailKontakt());
 
       // The checkbox state must follow the loaded e-mail, because setText alone does not go
-      // through the verifier.
-      updateKontaktEnabled();
+      // through the verifier. Stored data may carry the contact flag without an address; the
+      // flag is dropped then, since the disabled box could not be unchecked by the user.
+      clearKontaktWithoutEmail();
    }// einrichten
 
    // Gibt true zurueck wenn Formularen in Ordung
    public boolean abrechnen() {
+      // The e-mail may have been emptied without focus leaving the field, so the verifier did not
+      // run; a contact box still checked then is cleared before anything is stored.
+      clearKontaktWithoutEmail();
+
       // Values are stored before validation, so the entries are kept even when the method returns
       // false.
       TaxData.CivilStatus.rueckfrage.aktiv = jaButton.isSelected();
@@ -447,4 +453,12 @@
       // address exists.
       kontaktCheckBox.setEnabled(emailField.hasValue());
    }
+
+   private void clearKontaktWithoutEmail() {
+      // Same rule as the silent branch of the e-mail verifier: contact by e-mail needs an
+      // address, so a checked box with an empty field is cleared without asking.
+      if (kontaktCheckBox.hasValue() && emailField.isClear())
+         kontaktCheckBox.clearValue();
+      updateKontaktEnabled();
+   }
 }// class
